After `fetchEventMarkData` runs, a screen cannot tell why it has no events for a stock. The getters return an empty list when nothing was requested, when a request is still running, when the reply held no events and when the key facts request failed. That failure is only logged, so the caller never hears about it.

Callers should be able to ask how far the latest request for a given mark has got, and to be told when key facts fail to load. Existing calls must keep compiling and behaving as they do now.

The repository promises that its getters return whatever has arrived, or an empty list for a stock not yet fetched. That is convenient for drawing markers, but an empty list carries several meanings. It can mean that nobody asked, that the request is still running, that the reply held no rows, or that the key facts request failed. A screen that wants to show a spinner, a "no events" text or a retry button has nothing to base the choice on.

The key facts path loses the most information. Its gateway callback has an `onFailed` that writes one log line and returns, and an `onSuccess` whose `catch` block does the same. In neither case does `callBack` run because of the failure. The caller of `fetchEventMarkData` passes a single `callBack`, and that only ever signals that data has arrived. Silence therefore means either "not yet" or "never", and the caller cannot tell which.

Two things are needed: something to query and something that notifies. A query alone leaves the caller guessing when to ask, because nothing would fire on failure. A notification alone does not help a screen that opens after the failure has happened. So I want a load state per stock and mark, read through `getLoadState`, plus an `onFailed` argument for callers that want to react at once. I key the state by `MarkKey` because callers already pass marks in `markList`, so they need no further type.

The tempting shortcut is to run the existing `callBack` on failure as well. I reject it because today that callback follows stored data, and the candlestick fragment passes one as a trailing lambda. Running it after a failure would change what that caller gets. For the same reason I do not simply insert a parameter into the existing signatures: a call that passes `callBack` positionally inside the parentheses would stop compiling. Overloads keep the old signatures, which forward with an empty `onFailed`. In the new ones `callBack` stays last, so a trailing lambda still binds to it.

The state needs a rule for overlapping requests, since nothing prevents a second fetch for the same stock while the first is running. I want the state to describe the most recent request only. The simplest way is to give each request its own small `LoadRequest` object and keep the latest one in a map under the stock and mark. A request that finishes late updates its own object, which the map no longer holds, so it cannot disturb the newer one. No counters or comparisons are needed.

Take a stock whose key facts are fetched twice, where the first request fails after the second has succeeded. Under the present lines the failure is logged, the stored facts stay, and nobody learns anything. Under the new lines the second request sets its state to `LOADED`, and the late failure sets `FAILED` only on the replaced object. `getLoadState` therefore still answers `LOADED`. The late failure does still call the `onFailed` passed with the first request, which is right, because that request did fail.

The simpler case is a single key facts request that fails with nothing cached. At present the caller sees an empty list and no callback, exactly as it would while waiting. With the new lines `getLoadState` returns `NOT_REQUESTED` before the fetch, `LOADING` while it runs and `FAILED` afterwards, and `onFailed` receives the key facts mark once. `callBack` still does not run. If the reply is valid but holds an empty list, the state ends as `LOADED`, so "no events" finally looks different from "no answer".

One trap lies in `onSuccess`. `callBack()` is called inside the `try`, so an exception thrown by the caller's own code lands in the same `catch` as a parsing error. Such an exception arrives after the facts have been stored, and calling that a failed load would be wrong. I therefore set `LOADED` right after the write to `keyFactsMap` and before `callBack()`, and the `catch` reports a failure only while the state is still `LOADING`. An exception from `callBack` keeps being logged and swallowed as it is now.

The order matters at the other end too. The request object has to be registered before the request is sent, because a provider might deliver its result synchronously. If registration came afterwards, a finished request could be left marked as `LOADING`. There is also a naming hazard: inside the anonymous callback object, `onFailed` is already the name of the overridden method. A local `failRequest` function declared before that object sets the state and calls the caller's lambda, so both failure paths share it and the name is unambiguous.

The prompt-data types have a limit that I have to state openly. `requestPromptData` is called here with only a lambda that receives data, so this file gets no failure signal for dividends, splits or earnings. Their state moves from `LOADING` to `LOADED` on delivery, and stays at `LOADING` if nothing ever arrives. A timeout would be a guess about the network, so I document the limit on the constant instead. Whether the provider delivers an empty list when it fails still has to be checked; if it does, that would read as `LOADED`.

`FAILED` must not be read as "nothing to show". A failed refresh leaves the key facts from an earlier fetch in place, and the getters keep returning them. The comment on the state says so, and the comment above the gateway `onFailed`, which claims that a failure is only logged, has to be corrected. The map of latest requests grows by at most one entry per stock and mark, in line with the event caches.

Tests should pin down the sequence from `NOT_REQUESTED` through `LOADING` to `LOADED` or `FAILED` for key facts, with `onFailed` called exactly once and `callBack` not at all on failure. They should also cover a late failure from a replaced request, a throwing `callBack` that leaves `LOADED` and does not trigger `onFailed`, and a failed refresh that keeps the earlier facts. A last case should make the three-argument call with a trailing lambda and check that it behaves as before.

@@ -3,7 +3,8 @@
  * on request. Key facts come from a gateway request into keyFactsMap. Every other type gets prompt
  * data from QuoteEventDataProvider and stores the raw row maps in the cache that markDataByType
  * names for it. Each request writes the cache before it calls the caller's callback, so the
- * getters return whatever has arrived, or an empty list for a stock not yet fetched.
+ * getters return whatever has arrived, or an empty list for a stock not yet fetched. getLoadState
+ * tells whether the latest request for a mark is still running, has delivered or has failed.
  */
 package com.global.oem.curve.feature.quotecurve.marker.quoteevent
 
@@ -34,6 +35,33 @@
     private val keyFactsMap = linkedMapOf<StockModel,List<QuoteEventMarkKeyFacts>>()
 
     /**
+     * Progress of the most recent request for one mark of one stock. It does not describe the
+     * cached events: after a FAILED refresh the getters still return what an earlier fetch stored.
+     */
+    enum class LoadState {
+        NOT_REQUESTED,
+        /**
+         * Sent, with no result yet. Prompt-data requests give no failure signal here, so they stay
+         * in this state if nothing is ever delivered.
+         */
+        LOADING,
+        /** Delivered, possibly with no events. */
+        LOADED,
+        /** Only reached by key facts requests. */
+        FAILED
+    }
+
+    /**
+     * Each request updates its own instance, so one that a newer request has replaced in
+     * latestRequests can no longer affect the reported state.
+     */
+    private class LoadRequest {
+        var state = LoadState.LOADING
+    }
+
+    private val latestRequests = linkedMapOf<Pair<StockModel,MarkKey>,LoadRequest>()
+
+    /**
      * KEY_FACTS has no entry here; requestKeyFactsData stores its already-typed data in
      * keyFactsMap.
      */
@@ -43,17 +71,38 @@
         QuoteEventEnum.EARNINGS_REVENUE to earningsRevenueMarkMap
     )
 
+    fun getLoadState(stockModel: StockModel, mark: MarkKey): LoadState {
+        return latestRequests[stockModel to mark]?.state ?: LoadState.NOT_REQUESTED
+    }
+
+    /** Call this before sending, so that a result delivered synchronously is not overwritten. */
+    private fun startRequest(stockModel: StockModel, mark: MarkKey): LoadRequest {
+        val request = LoadRequest()
+        latestRequests[stockModel to mark] = request
+        return request
+    }
+
     fun fetchEventMarkData(stockModel: StockModel, markList: List<MarkKey>, callBack:()-> Unit){
+        fetchEventMarkData(stockModel, markList, onFailed = {}, callBack = callBack)
+    }
+
+    /**
+     * onFailed receives the mark whose request failed; callBack does not run for that request.
+     * Only key facts requests report failures.
+     */
+    fun fetchEventMarkData(stockModel: StockModel, markList: List<MarkKey>, onFailed:(MarkKey)-> Unit, callBack:()-> Unit){
          // Filtering values() rather than iterating markList means at most one request per type,
          // even if markList repeats a mark. The callback runs once per completed request, so a
          // list holding the dividends and key-facts marks can trigger it twice.
          QuoteEventEnum.values().filter { markList.contains(it.mark) }.forEach { markType ->
              if (markType == QuoteEventEnum.KEY_FACTS) {
-                 requestKeyFactsData(stockModel,callBack)
+                 requestKeyFactsData(stockModel, { onFailed(markType.mark) }, callBack)
                  return@forEach
              }
+             val request = startRequest(stockModel, markType.mark)
              QuoteEventDataProvider.requestPromptData(promptId = markType.getStockKey(stockModel), code = stockModel.code) { data ->
                  markDataByType[markType]?.put(stockModel, data)
+                 request.state = LoadState.LOADED
                  callBack()
              }
          }
@@ -88,15 +137,26 @@
     }
 
     fun requestKeyFactsData(stockModel: StockModel, callBack:()-> Unit) {
+        requestKeyFactsData(stockModel, onFailed = {}, callBack = callBack)
+    }
+
+    fun requestKeyFactsData(stockModel: StockModel, onFailed:()-> Unit, callBack:()-> Unit) {
+            val request = startRequest(stockModel, QuoteEventEnum.KEY_FACTS.mark)
+            // Declared outside the callback object, where onFailed would also name its own method.
+            fun failRequest() {
+                request.state = LoadState.FAILED
+                onFailed()
+            }
             val paramJson = JSONObject()
             val url =
                 "https://extquote.example/fuyao/america_stock_discovery/unusuallyChange/v1/getCauseList?code=%s&market=%s".format(stockModel.code, stockModel.market)
             paramJson.put("url", url)
             val callback: GwHttpService.GmsRequestCallback = object: GwHttpService.GmsRequestCallback {
-                // A failure is only logged. callBack is not invoked, and any key facts already
-                // cached for the stock stay in place.
+                // A failure is logged and reported through failRequest. callBack is not invoked,
+                // and any key facts already cached for the stock stay in place.
                 override fun onFailed(e: Exception) {
                     Log.e("QuoteEventRepository", "requestKeyFactsData onFailed: ${e.message}")
+                    failRequest()
                 }
                 override fun onSuccess(result: String) {
                     try {
@@ -113,9 +173,15 @@
                             it.uuid = it.timestamp?.let { DateFormatUtil2.formatDate(it, "yyyyMMdd") } ?: ""
                         }
                         keyFactsMap[stockModel] = keyFactsResponse.data
+                        request.state = LoadState.LOADED
                         callBack()
                     } catch (e: Exception) {
                         Log.e("QuoteEventRepository", "requestKeyFactsData  error: ${e.message}",e)
+                        // An exception thrown by callBack also ends up here, but by then the data
+                        // is stored and the load has succeeded.
+                        if (request.state == LoadState.LOADING) {
+                            failRequest()
+                        }
                     }
                 }
             }
